When the meeting place list cannot be loaded, the dialog shows its error layout and offers no way forward: the user has to close it and start over, even if the network is back a second later. Let the user tap the error layout to load the places again, and let a dialog that failed earlier try again when it is reopened. The loading indicator should appear whenever a request is running, and only then. Places loaded on a later attempt must still report taps to the listener the caller set, including after the dialog was closed in between.

getMeetingPlace has two ways to fail. With no network it calls setErrorLayout(true), shows the prompt_bad_network toast and returns. With a network it sends the request, and onError calls setErrorLayout(true) and toasts errorInfo. Both are dead ends: initView takes mLlError from the layout but gives it no click listener, and the only control it wires is the cancel text. A user who loses signal for a moment gets an error panel that stays, however good the connection becomes.

Reopening the same instance does not help either. The request is sent from initData, and the base class probably runs that once, when the dialog is first created, because the platform creates a dialog's content only on its first show. A second show() would then bring back the same panel without asking the server again. I still have to check the base class on this, so the new code should behave sensibly even if initData turns out to run on every show.

The loading dialog makes this worse, because it follows show() and not the request. showLoading checks the network by itself, creates mDialog if it is null, and sets a cancel listener. Nothing there looks at whether places are being fetched. On the first opening the two normally coincide, but they drift apart as soon as there is a second attempt.

Take a dialog opened offline and reopened online. The first time, showLoading returns at its network check and mDialog stays null. The second time the network is up and mDialog is still null, so a loading dialog is created. If initData has not run again, no callback is coming to hide it, and the user sits in front of an indicator that can only be cancelled, which closes the whole dialog. The opposite also happens: once mDialog exists and has been dismissed, showLoading never calls show() on it, so a second request would run with no indicator at all.

So a click listener on mLlError that simply calls getMeetingPlace would not be enough. The request would go out, but the loading dialog would either be missing or depend on what happened earlier. What the class lacks is a record of where the load stands. I want one field, mLoadState, with the values IDLE, LOADING, LOADED and FAILED, and I want the indicator and the retry to be decided from it.

A single boolean for "failed" is the smaller alternative. It would cover the retry, but not the question showLoading has to answer, which is whether a request is running. Two booleans could answer both and would also allow combinations that mean nothing. Four named states cost a few more lines, and each decision becomes one comparison.

setLoadState is the one place where the state changes. It stores the value, passes state == LoadState.FAILED to setErrorLayout, and hides the loading dialog for anything other than LOADING. That replaces the paired hideLoading and setErrorLayout calls that the offline branch, onSuccess and onError each make now. It also means a retry clears the error panel as soon as it starts. On the very first load it asks for the list and not the error panel, which is probably how the layout starts anyway.

The order inside getMeetingPlace matters. LOADING has to be set before MeetingPlaceApi.getMeetingPlaces is called, otherwise a callback that fires during the call would have its LOADED or FAILED overwritten. The present lines have a related weakness: if onSuccess arrived before show() reached showLoading, the indicator would be opened after the only thing that hides it had already run. With the state in place, showLoading sees LOADED and does nothing.

The retry goes into retryIfFailed, which sends a request only when the state is FAILED and then calls showLoading. A quick second tap therefore finds LOADING and sends nothing, so at most one request runs at a time and I need no request counter to discard late answers. If the device is still offline, getMeetingPlace sets FAILED again and shows the same toast, and showLoading leaves the indicator closed.

show() needs some care. On a first opening without network, initData fails inside super.show(), so testing for FAILED afterwards would retry at once and toast twice. I read the state before super.show() and retry only if the dialog had already failed by then. If the base class does run initData on every show, super.show() may have moved the state to LOADING, and retryIfFailed then only opens the indicator. An instance whose places are loaded opens straight onto its list.

showLoading can drop its own network check, because LOADING is reached only after getMeetingPlace has passed that test. If the connection goes away between the two, the indicator now shows until the callback reports, which is the truth of the matter. Cancelling it still dismisses the whole dialog. If the user cancels mid-request and reopens before the answer comes, the state is still LOADING and the same mDialog is shown again, where today nothing would appear.

There is a trap in onDetachedFromWindow, which sets mOnItemClickListener to null when the window goes away. Its own comment says that later results attach a null listener to their new adapter. Until now that hardly mattered, but with loading possible after a reopening it would give a list whose rows ignore the caller. Callers commonly create the dialog, set the item listener and then show it, so they cannot be expected to set it again. I would drop the override. The dialog is built on the activity, so forgetting this one reference probably frees little, and a caller that sets a fresh listener each time sees no difference.

Following one instance through shows the effect. Opened offline, it goes from IDLE to FAILED with one toast, and a tap on the panel does nothing today. Under the new code, a tap with the network back sets LOADING, hides the panel and opens the indicator; three places arrive, the state becomes LOADED and the list appears. If the dialog is closed instead and shown again online, show() finds FAILED from before and takes the same path, and the rows still call the original listener.

Tests should pin down that an offline first show toasts once and opens no indicator, and that a tap after a failure sends exactly one request. They should also check that reopening after success sends none and shows no indicator, and that an item listener set once still fires for places loaded after a dismissal. One limit remains: the error layout's own wording is a resource and may not mention tapping, so a hint there is worth considering separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists meeting places. show() opens the dialog and then a separate
- * loading dialog, and initData requests the places through MeetingPlaceApi. On success the loading
- * dialog is hidden and a fresh adapter is set, with the entry whose park id matches
- * mExhibitionParkId preselected. When offline or on failure, an error layout replaces the list and
- * a toast is shown. The chained setters return this; the header flag and header click listener are
+ * Shows a bottom dialog that lists meeting places. show() opens the dialog and, while a request is
+ * running, a separate loading dialog; initData requests the places through MeetingPlaceApi. On
+ * success the loading dialog is hidden and a fresh adapter is set, with the entry whose park id
+ * matches mExhibitionParkId preselected. When offline or on failure, an error layout replaces the
+ * list and a toast is shown; tapping that layout or showing the dialog again repeats the request.
+ * The chained setters return this; the header flag and header click listener are
  * read in initView, so set them before the dialog is built.
  */
 package cn.com.taldetia.ui.dialog;
@@ -38,11 +39,26 @@
     private long mExhibitionParkId;
     private boolean mIsIncludeAllMeeting;
     /**
-     * Loading dialog, created lazily in showLoading and reused on later show() calls. It stays
-     * null if the network was down at show time.
+     * Loading dialog, created lazily in showLoading and shown again for later requests. It stays
+     * null until showLoading first finds a request running.
      */
     private Dialog mDialog;
     private LinearLayout mLlError;
+    /**
+     * Where loading the places stands. Changed only through setLoadState once the views exist.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and its callback is still to come. */
+        LOADING,
+        /** The list holds the places. */
+        LOADED,
+        /** The last attempt failed, or the network was down. */
+        FAILED
+    }
 
     /**
      * Held weakly so the dialog does not keep the activity alive; get() may return null after the
@@ -68,29 +84,49 @@
     }
 
     private void getMeetingPlace() {
-        // This mirrors showLoading's own network check, so when offline there is usually no
-        // loading dialog and hideLoading returns early.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            hideLoading();
-            setErrorLayout(true);
+            setLoadState(LoadState.FAILED);
             DialogUtils.showToast(getContext(), R.string.prompt_bad_network);
             return;
         }
+        // Set before the call, so a callback that fires at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         MeetingPlaceApi.getMeetingPlaces(mOwnerActivity.get(), 0, new MeetingPlaceApi.ListCallback<MeetingPlace>() {
             @Override
             public void onSuccess(List<MeetingPlace> meetingPlaces) {
-                hideLoading();
-                setErrorLayout(false);
+                setLoadState(LoadState.LOADED);
                 setAdapter(meetingPlaces);
             }
 
             @Override
             public void onError(boolean isLoadMore, String errorInfo) {
-                setErrorLayout(true);
-                hideLoading();
+                setLoadState(LoadState.FAILED);
                 DialogUtils.showToast(mOwnerActivity.get(), errorInfo);
             }
         });
+    }
+
+    /**
+     * Records the state and brings the error layout and the loading dialog in line with it.
+     * Opening the loading dialog is left to showLoading, which must run after this dialog is shown.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        setErrorLayout(state == LoadState.FAILED);
+        if (state != LoadState.LOADING) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the places again after a failure. In any other state no request is sent, so at most
+     * one runs at a time.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            getMeetingPlace();
+        }
+        showLoading();
     }
 
     private void hideLoading() {
@@ -158,15 +194,19 @@
     }
 
     private void showLoading() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // Without a running request no callback would ever hide the loading dialog.
+        if (mLoadState != LoadState.LOADING) {
             return;
         }
         if (mDialog == null) {
-            // Created only once; later shows reuse the same instance.
+            // Created only once; later requests show the same instance again.
             mDialog = DialogUtils.showLoading(mOwnerActivity.get(), R.string.loading);
-        }
-        // Cancelling the loading dialog, for example with the back key, also closes this dialog.
-        mDialog.setOnCancelListener(dialog -> this.dismiss());
+            // Cancelling the loading dialog, for example with the back key, also closes this
+            // dialog.
+            mDialog.setOnCancelListener(dialog -> this.dismiss());
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -177,6 +217,8 @@
         mLlError = (LinearLayout) findViewById(R.id.ll_error);
         // The cancel text routes through onClick below, which dismisses on its id.
         tvCancel.setOnClickListener(this);
+        // The error layout is only visible after a failure, so a tap on it means "try again".
+        mLlError.setOnClickListener(v -> retryIfFailed());
         setViewHeader();
     }
 
@@ -200,13 +242,10 @@
         super.setGravity(window, Gravity.BOTTOM);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Later results then attach a null listener to their new adapter.
-        mOnItemClickListener = null;
-    }
-
+    /**
+     * The listener is kept when the dialog closes, so places loaded after reopening still report
+     * taps.
+     */
     public MeetingPlaceDialog setOnItemClickListener(MeetingPlaceSelectAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
@@ -241,8 +280,15 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which may run the first load: a failure in there has just been
+        // reported and must not be retried at once.
+        boolean hadFailed = mLoadState == LoadState.FAILED;
         super.show();
-        // Runs after super.show() so the loading dialog is stacked above this one.
-        showLoading();
+        // Both run after super.show() so the loading dialog is stacked above this one.
+        if (hadFailed) {
+            retryIfFailed();
+        } else {
+            showLoading();
+        }
     }
 }
